Assigning through an index or key in a script can crash the host with a raw Java exception instead of a script error. This happens when the index is outside a list or array, when the target is an array of primitives such as int[], when the value does not fit the array's element type, or when a JSON object is given a non-string key. Only JSON failures are reported as script errors today. These cases should raise a script error that names the operation, and primitive arrays should accept assignments they can hold.

The evaluate method of JsonPutOperation resolves the key and the value, then the target, and dispatches on the target's type. Only JSONException is caught and turned into a ScriptException. Every other runtime failure in the branches escapes as a plain Java exception, which the script machinery probably does not expect. These are the failures that come from the List, array and JSONObject branches.

There are four such paths. A List goes through List.set, which throws IndexOutOfBoundsException for an index below zero or at or beyond the size. For an array, the code checks target.getClass().isArray() and then casts to Object[]. The check is true for int[], double[] and other primitive arrays, so the cast throws ClassCastException for them. Even for a real Object[], an index outside the array throws ArrayIndexOutOfBoundsException, and a value of the wrong element type, such as an Integer stored into a String[], throws ArrayStoreException. For a JSONObject, the key is cast with (String) keyVal.value, so a numeric key throws ClassCastException before org.json ever sees it.

Take a list of size 2 and a key of 5. Today List.set throws IndexOutOfBoundsException straight out of evaluate. With the fix, the method first checks the index against the size and throws a ScriptException whose message reads "Index 5 out of bounds for size 2 in " followed by the operation's own text. Now take an int[] of length 3, index 1 and an Integer value. Today this fails with ClassCastException on the Object[] cast. With the fix, the value is stored through java.lang.reflect.Array.set, which unboxes the Integer into the slot. If the value cannot be converted into the element type, for example a Double into an int[] or a null into any primitive array, Array.set throws IllegalArgumentException. I catch that and report a ScriptException that names the value, the array's component type and the operation.

I could wrap the whole block in a broader catch of RuntimeException. That would also swallow bugs in the evaluators themselves and blur the messages. I prefer explicit checks at the places where the type of the target is known. Using Array for every array, instead of special-casing Object[] and then each primitive type, keeps one path for all of them. Array.set covers reference arrays too: it throws IllegalArgumentException on an element type mismatch rather than ArrayStoreException, so the same catch handles both kinds. The bounds check is shared between the List and array branches through a small private helper. It takes the bridge, the frame, the index and the size, so both branches produce the same wording.

For the JSONObject branch, I reject a key that is non-null and not a String with a ScriptException. I do not convert it with String.valueOf, which would silently turn a numeric key into text like "3.0" and create surprising property names. A null key is left to take its current route into put, where org.json rejects it with a JSONException that the existing catch reports as before. That keeps the null case's message unchanged. The JSONArray branch needs nothing: JSONArray.put(int, Object) grows the array for large indexes and signals negative ones with JSONException, which is already handled.

Successful paths do not change. Map targets, JSON arrays, in-range list writes and valid Object[] writes store the same value and still return valVal. The non-array fallback message and the JSONException message are untouched. The parser builds this node with three evaluators and calls nothing new, so it needs no change. ScriptException is probably unchecked, since evaluate already throws it without a catch. I pass null as the cause in the new throws, as the fallback branch does, so no assumption is made about the constructor's cause type.

One subtlety is the declaration of index in both the List branch and the array path. The first lives inside the if block and ends with it, so the later declaration is legal. Array.getLength is only called after isArray has been confirmed, so it cannot itself throw for a non-array.

Tests should cover several cases. A list write at index -1 and at index equal to the size should raise ScriptException, not IndexOutOfBoundsException. An int[] should accept an Integer at a valid index and reject a Double or null with a ScriptException. A String[] should reject an Integer with a ScriptException. An Object[] write at its length should raise ScriptException. A JSONObject with a numeric key should raise ScriptException, while a string key still stores the value and returns it.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
         try {
             Object target = this.first.resolve(frame, bridge).value;
             if (target instanceof JSONObject) {
+                if (keyVal.value != null && !(keyVal.value instanceof String)) {
+                    throw new ScriptException(bridge, frame,
+                        "JSON object key must be a string, got " + keyVal.value + " in " + this, null);
+                }
                 ((JSONObject) target).put((String) keyVal.value, valVal.value);
             } else if (target instanceof JSONArray) {
                 ((JSONArray) target).put(keyVal.asNumber().intValue(), valVal.value);
@@ -33,14 +38,25 @@
                     return valVal;
                 }
                 if (target instanceof List) {
-                    ((List) target).set(keyVal.asNumber().intValue(), valVal.value);
+                    List list = (List) target;
+                    int index = keyVal.asNumber().intValue();
+                    checkIndex(bridge, frame, index, list.size());
+                    list.set(index, valVal.value);
                     return valVal;
                 }
                 if (!target.getClass().isArray()) {
                     String msg = StringFog.decrypt("", "") + this + StringFog.decrypt("", "") + target;
                     throw new ScriptException(bridge, frame, msg, null);
                 }
-                ((Object[]) target)[keyVal.asNumber().intValue()] = valVal.value;
+                int index = keyVal.asNumber().intValue();
+                checkIndex(bridge, frame, index, Array.getLength(target));
+                try {
+                    Array.set(target, index, valVal.value);
+                } catch (IllegalArgumentException e) {
+                    throw new ScriptException(bridge, frame,
+                        "Cannot store " + valVal.value + " into " + target.getClass().getComponentType().getName()
+                            + " array in " + this, null);
+                }
             }
             return valVal;
         } catch (JSONException e) {
@@ -48,6 +64,13 @@
                 new StringBuilder().append(StringFog.decrypt("", "")).append(this),
                 "", "");
             throw new ScriptException(bridge, frame, msg, e);
+        }
+    }
+
+    private void checkIndex(AdEventBridge bridge, Scope frame, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ScriptException(bridge, frame,
+                "Index " + index + " out of bounds for size " + size + " in " + this, null);
         }
     }
 
